In the contact list's context menu, a contact with several regular phones can be called on any of them. The message entry, however, always uses the main number, and so do the conference and transfer entries shown during a call. If the main number is empty, the message entry carries an empty number and the other two entries disappear.

Let the user pick the number for all three: the main number first, then the regular phones, without repeats or empty numbers. With one number to offer, keep a direct entry; with none, show no entry. Contacts with at most one regular phone and keypad mode must behave as they do now.

The context menu already treats a contact with several regular phones as a special case, but only for calling. In that branch the call entries go into a SubMenuItem with one ContactCallItem per phone, and next to it stands a single DialAction built from contact.mainNumber. So the user can choose any phone to call but has no choice about where the message goes.

The conference and transfer entries have the same limit. They are added when the keypad mode is off, the calls value is neither null nor empty, and contact.mainNumber is not empty. Both then share one DialParams holding contact.mainNumber. Someone who wants to pull a colleague into a conference on a mobile phone cannot do it from here, although the call submenu in the same menu lists that phone.

The empty main number makes this worse. The guard on the conference entries shows that mainNumber can be empty, yet the message entry in the several-phones branch has no such guard. With mainNumber "" and phones "200" and "300", the present lines build a DialAction whose number is "", while conference and transfer are left out altogether. In both cases two usable numbers are ignored.

The cause is that each of these places reads mainNumber directly instead of asking which numbers the contact can be reached on. I therefore want that list worked out once, near the top of onCreateContextMenu, and used by all three entries. A small function, numbersToReach, takes the main number and the phone numbers, puts the main number first, appends the phones only when there is more than one, drops empty strings and removes repeats.

Keeping the main number in the list matters. I cannot assume that it is always one of the regular phones, and if it is not, replacing it with the phones would take away a destination that users have today. Putting it first also keeps the current target at the top of the choice. Since distinct keeps the first occurrence, a main number that is also a regular phone appears only once, in first position.

Take mainNumber "100" and phones "100" and "555". Today the message entry carries "100", and during a call conference and transfer also dial "100"; "555" is only reachable through the call submenu. With the new lines numbersToReach gives "100" and "555", so message, conference and transfer each become a submenu with those two numbers. With mainNumber "" and phones "200" and "300", the list is "200" and "300", so the message no longer goes to an empty number and the two in-call entries appear.

For a contact with zero or one regular phone nothing should move. With mainNumber "100" and the single phone "555", the list is just "100", so conference and transfer stay direct entries for "100" as they are now. The message entry for that contact comes from the single-phone branch, which uses the phone's own value, and I leave that branch alone. I considered offering both numbers there too, but that would change a menu where calling offers no choice either.

The message entry and the in-call entries need slightly different builders. A message is a ContactMetadata item, so messageItem returns either a DialAction with the usual title, or a SubMenuItem whose DialAction children carry the number as both title and target, or null when there is no number. The surrounding list becomes listOfNotNull so that the null case simply leaves the entry out. The existing DialAction type is enough, so the code that handles a click probably needs no change, because the call submenu already relies on nested items.

Conference and transfer are not ContactMetadata items; they are added straight to the menu with a lambda. Turning them into items would mean a new item type outside this class, just to carry an action that only this menu uses. Instead addNumberEntries writes to the Menu itself: nothing for an empty list, one addItem for a single number, and addSubMenu with one addItem per number otherwise. The caller passes a lambda that receives the chosen number, builds the DialParams and hands it to the CallbackDispatcher with kind 0, as the present code does.

The mainNumber check can then leave the condition around the in-call entries, because an empty list already means that no entry is added. The keypad-mode check and the check on calls stay as they are. One small difference is that DialParams is now created when an entry is clicked rather than when the menu is built, but its values come from the same contact and the captured number, so the result is the same.

While I am in the several-phones branch, I can drop the hand-stepped iterator that finds out whether a second phone exists. The phone numbers are now collected into a list anyway, since numbersToReach needs them, so phoneNumbers.size > 1 answers the same question. For no phones both versions say no, for two or more both say yes, and the single-phone case never reaches this branch. The call submenu itself keeps its entries, titles and order. Its ContactCallItem objects stay as they are, which matters because code outside this class also feeds the params of such items into callSubject.

One limit remains. Repeats are detected by exact string comparison, so "100" and "1 00" would both be listed if the main number and a phone use different formatting. Normalising numbers would need rules about prefixes and separators that do not belong in a menu, and showing one destination twice is harmless compared with hiding one. In the opposite case, two identical phones that equal the main number collapse to one number, and then the message, conference and transfer entries are direct entries again. If a contact has several phones but every number is empty, the message entry is left out, which is better than offering a message to nobody.

The comments need to follow. The example above callItems says that two phones give a message entry for mainNumber, which will no longer be true, so it has to describe the submenu instead. The header comment explains what the entries are built from and should mention that these entries may open a choice of numbers. The comment about calling the contact beside the running call stays correct as it stands.

Tests should pin down the list first: "100" with "100" and "555" gives "100" then "555"; "" with "200" and "300" gives those two in order; "100" with only "555" gives "100"; and "" with no phones gives nothing. On the menu itself, a test should check that one number yields a direct entry and two yield a submenu, for messages and for both in-call entries. It should also check that choosing the second number dials that number with the right action, conference or transfer, and that keypad mode still shows neither of them during a call.

@@ -4,8 +4,10 @@
  * and routed to ContactListPresenter, and the presenter's streams push contacts, filters, titles
  * and selection back into the view. A long press stores contextMenuContact and then opens the
  * menu, and onCreateContextMenu builds the entries from that contact, the keypad-mode flag read
- * from the arguments and the capabilities last received. Binding exists only between onCreateView
- * and onDestroyView, so every stream that dereferences it must be read inside that window.
+ * from the arguments and the capabilities last received; for a contact with several numbers the
+ * message, conference and transfer entries open a submenu to choose one. Binding exists only
+ * between onCreateView and onDestroyView, so every stream that dereferences it must be read inside
+ * that window.
  */
 package com.telvafen.syronor.contacts
 
@@ -215,6 +217,10 @@
         // All titles come from the menu factory's context, so they follow its resources and
         // locale.
         val context = viewModel.menuFactory.context
+        val phoneNumbers = contact.regularPhones.asSequence().map { it.value }.toList()
+        // Shared by the message entry for several phones and by the conference and transfer entries,
+        // so all of them offer the same choice in the same order.
+        val reachableNumbers = numbersToReach(contact.mainNumber, phoneNumbers)
         val items: List<ContactMetadata>
         if (keypadMode) {
             // Keypad mode offers only one call entry per regular phone, in order; the conference
@@ -234,7 +240,7 @@
             val phones = contact.regularPhones.asSequence()
             // singleOrNull is non-null only for exactly one phone. Example: phones [A] give "call
             // A" and a message entry for A; [A, B] give a submenu with "call A" and "call B" plus
-            // a message entry for mainNumber; [] give nothing.
+            // a message submenu with mainNumber, A and B, each number once; [] give nothing.
             val callItems: List<ContactMetadata> = if (phones.singleOrNull() != null) {
                 val info = phones.first()
                 listOf(
@@ -246,17 +252,8 @@
                 )
             } else {
                 // more than one regular phone
-                val iterator = phones.iterator()
-                // Checks for a second element by stepping the iterator twice instead of counting
-                // the whole sequence.
-                val hasSeveral = if (!iterator.hasNext()) {
-                    false
-                } else {
-                    iterator.next()
-                    iterator.hasNext()
-                }
-                if (hasSeveral) {
-                    listOf(
+                if (phoneNumbers.size > 1) {
+                    listOfNotNull(
                         SubMenuItem(
                             context.getString(2132017560),
                             phones.map { info ->
@@ -266,7 +263,7 @@
                                 )
                             }.toList()
                         ),
-                        DialAction(context.getString(2132017646), contact.mainNumber)
+                        messageItem(context.getString(2132017646), reachableNumbers)
                     )
                 } else {
                     emptyList()
@@ -340,12 +337,15 @@
         // Throws ClassCastException if the injected keypad or its dialer presenter is another
         // implementation; calls.value may be null, which the check below treats as no call.
         val calls = (keypad.dialerPresenter as com.telvafen.syronor.dialer.DialerPresenter).callManager.calls.value
-        if (!keypadMode && !calls.isNullOrEmpty() && contact.mainNumber.isNotEmpty()) {
-            val params = app.tasks.DialParams(contact.mainNumber, contact.displayName, false)
-            menu.addItem(context.getString(R.string.btn_conference)) {
+        if (!keypadMode && !calls.isNullOrEmpty()) {
+            // A contact without any number gets neither entry, as addNumberEntries adds nothing for
+            // an empty list.
+            addNumberEntries(menu, context.getString(R.string.btn_conference), reachableNumbers) { number ->
+                val params = app.tasks.DialParams(number, contact.displayName, false)
                 app.tasks.CallbackDispatcher(keypad, 0, params).accept(app.tasks.DialAction.APPLY_ATT_CONF)
             }
-            menu.addItem(context.getString(R.string.btn_att_transfer)) {
+            addNumberEntries(menu, context.getString(R.string.btn_att_transfer), reachableNumbers) { number ->
+                val params = app.tasks.DialParams(number, contact.displayName, false)
                 app.tasks.CallbackDispatcher(keypad, 0, params).accept(app.tasks.DialAction.APPLY_ATT_TRANS)
             }
         }
@@ -375,6 +375,51 @@
         }
     }
 
+    /**
+     * The main number first, then the regular phones if there are several of them; empty numbers
+     * and repeats are left out. Example: main 100 with phones [100, 555] gives [100, 555], and main
+     * 100 with phones [555] gives [100].
+     */
+    private fun numbersToReach(mainNumber: String, phoneNumbers: List<String>): List<String> {
+        val candidates = if (phoneNumbers.size > 1) {
+            listOf(mainNumber) + phoneNumbers
+        } else {
+            listOf(mainNumber)
+        }
+        return candidates.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * A direct message entry for one number, a submenu titled by the raw numbers for several, and
+     * null when there is no number to message.
+     */
+    private fun messageItem(title: String, numbers: List<String>): ContactMetadata? =
+        when (numbers.size) {
+            0 -> null
+            1 -> DialAction(title, numbers.first())
+            else -> SubMenuItem(title, numbers.map { DialAction(it, it) })
+        }
+
+    /**
+     * The same rule as messageItem for entries that are no ContactMetadata: they go straight into
+     * the menu, and a click passes the chosen number to onChosen.
+     */
+    private fun addNumberEntries(
+        menu: Menu,
+        title: String,
+        numbers: List<String>,
+        onChosen: (String) -> Unit
+    ) {
+        if (numbers.size == 1) {
+            menu.addItem(title) { onChosen(numbers.first()) }
+        } else if (numbers.size > 1) {
+            val subMenu = menu.addSubMenu(0, 0, 0, title)
+            for (number in numbers) {
+                subMenu.addItem(number) { onChosen(number) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
